When an observer unsubscribes itself (or another observer) from inside its own update, notifying a logic module goes wrong. The next observer in line is silently skipped. If another thread clears the observers mid-notification, the caller of add gets a NoSuchElementException. Every observer registered when a notification starts should be called exactly once. Observers added or removed during that notification should take effect from the next one.

Today notifyObservers walks observerList through the live Vector enumeration, without taking the list's lock. Every other method that touches the list does synchronize on observerList: addObserver, deleteObserver and observers. The exception is deleteObservers, which calls clear() bare. The enumeration Vector hands out keeps only an index counter. It checks that counter against the current element count and then reads that slot. It is not a snapshot, and a change to the Vector while the loop runs moves things under it.

Take three observers A, B, C where A's update calls deleteObserver(A). The update runs on the caller's thread from add, so that is a natural thing to do. After A is returned the counter is 1. The removal shifts B to index 0 and C to index 1, so the next element returned is C and B never hears about the clause. In the other case, a thread calls deleteObservers between hasMoreElements and nextElement. hasMoreElements has already said yes, nextElement finds the count at 0 and throws NoSuchElementException. That exception reaches whoever called add, and the clause is already stored.

The fix is to notify from a snapshot. observers() already builds exactly that: it copies the list into an array while holding the observerList lock, and its comment says later changes do not affect it. notifyObservers can take that array and loop over it outside the lock. I don't want to hold the lock for the whole loop instead. update calls arbitrary code, and an observer that calls deleteObserver from a different thread it waits on would deadlock. Staying off the lock also keeps one slow observer from blocking addObserver elsewhere. deleteObservers also gets the same synchronized(observerList) block as its siblings, so that clearing can't interleave with the copy in observers().

There is one behaviour difference a caller can notice. In the A, B, C example with the new code, all three are called for that clause, and the list afterwards holds B and C. Removing B from inside A's update would now still let B see the current clause, where before B was simply skipped. An observer added during a notification was sometimes picked up by the running enumeration, because it lands past the counter. Now it sees only the next notification. That is the "takes effect next time" rule I want, and I'll state it in the notifyObservers comment. The module is still passed as the Observable, and the order of calls is still registration order.

A test should register three observers where the first deletes itself in update, then add a clause. It should check that all three were called once, and that a second add reaches only the remaining two. A second test can have an observer call deleteObservers from inside update and check that add returns normally. The clause should also be found in the module afterwards.

@@ -773,7 +773,9 @@
    */
   public void deleteObservers()
   {
-    observerList.clear();
+    synchronized(observerList) {
+      observerList.clear();
+    }
   }
 
   /**
@@ -795,20 +797,25 @@
   public void    notifyObservers(){}
 
   /**
-   * Calls <code>update(Observable, Object)</code> on every
-   * observer added to this logic module.
+   * Calls <code>update(Observable, Object)</code> once on every
+   * observer added to this logic module when the notification starts.
+   * Observers added or deleted while the notification runs, for instance
+   * by an observer from its own <code>update</code>, take effect from the
+   * next notification.
    *
    * @param arg the object passed to the observers
    */
    public void    notifyObservers(Object arg)
   {
-    Enumeration e = observerList.elements();
-    while(e.hasMoreElements())
+    // The observers are called from a snapshot taken under the list lock, not from the live
+    // list, so changes made while they run can neither skip one nor end the loop with an
+    // exception. The lock is not held during update.
+    Observer[] obs = observers();
+    for(int i=0; i<obs.length; i++)
     {
-      Observer observer = (Observer)e.nextElement();
       // The module itself is passed as the Observable, so one observer can tell apart several
       // modules it watches.
-      observer.update(this, arg);
+      obs[i].update(this, arg);
     }
   }
 
